When a sales order cannot go through as a telesale because of its items, the operator sees only a general message that the delivery form is invalid. Nothing says which item is at fault, and checking stops at the first one, so a long order has to be corrected by trial and error. After the existing message, the operator should see every blocked item in the order, a few per screen. An item with no delivery form at all should count as blocked too, instead of failing. Return codes and totals of accepted orders stay as they are.

The weakness is in what happens once an order is refused. The loop clears formaTelevenda at the first item that is null, has no transaction item, or carries a delivery form code that is null or "RL". The refusal branch then shows the text behind FORMA_INVALIDO and returns 1. By that point nothing remembers which item caused the refusal, so the message cannot say.

The loop condition makes it worse. Because it tests formaTelevenda, the continue after a failed check also ends the walk. Even if I kept the offending item, I would only know the first one. An operator who fixes that item and tries again meets the same message for the next, and learns as little as before.

Take an order of four items numbered 1 to 4, where items 2 and 4 have the code "RL" and the other two have some other code. Under the present lines the walk ends at the second item, the general message appears and the result is 1. Under the new lines the walk reaches the fourth item, the same message appears first, a second screen reads "ITENS: 2, 4", and the result is still 1.

So the walk has to cover the whole order, but pricing should not. Today no item after the first blocked one is priced, and I want to keep that, because a total for a refused order is useless and pricing touches data that nobody needs then. The loop therefore runs to the end, and once formaTelevenda is false each remaining item is only checked before the continue. The partial precoTotal is discarded, just as it is now.

I considered two passes, one to check and one to price. That would read well, but it means asking the order for its elements twice and rests on each call giving a fresh enumeration. That is probably so, yet a single pass does not depend on it and keeps the pricing code where it is. The cost is one extra flag test per item, which is nothing.

Walking further has a consequence I must handle. The present check calls getCodForma on whatever getFormaEntrega returns, so an item without any delivery form raises a NullPointerException. Today such an item does no harm if it comes after a blocked one, since the loop never gets there. With the full walk it would turn a clean refusal into a crash.

For that reason permiteTelevenda treats a missing delivery form the same way as a missing code. This also changes the case where such an item is the first problem in the order: it now leads to the refusal message and a result of 1 instead of an exception. That seems right, because an item with no form at all cannot be better qualified for a telesale than one whose form has no code.

Next comes how to name an item to the operator. getNumeroItem is already called on accepted items for the debug output, so it is the natural identifier. A null entry has no number, though, and an ItemPedido without a transaction item may not give a reliable one. For those two cases I fall back to the position in the order, counted from 1 and written with the prefix "POS.", so that it cannot be mistaken for an item number.

With a null entry in third place and an item numbered 5 in fifth place coded "RL", the new lines show "ITENS: POS.3, 5". The present lines stop at the third entry and show the general message alone. The counter has to advance for every entry, accepted or not, which is why it is incremented right after nextElement and before any check.

For the display I reuse esperaVolta with the same last two arguments as the existing call and pass the list as the first argument. The second argument is an empty string today and is perhaps another display line, but I would be guessing at its meaning. The first argument already carries the text of the general message, so putting the list there relies only on what the call visibly does. It also leaves that message exactly as it is.

An order can have many blocked items, so one screen is not enough in general. I show three per screen, held in ITENS_POR_TELA. If items 1, 2, 3 and 5 are blocked, the operator gets "ITENS: 1, 2, 3" and then "ITENS: 5". One screen per item would be simpler, but tiresome when a whole order is refused. Whether three long entries fit the narrowest display in use still has to be checked on the hardware.

The prefixes are constants in the class rather than new entries behind MensagensPDV. The two existing keys are looked up there, and a third would need a matching entry wherever those texts are kept. A lookup without its entry might show nothing useful, or fail. Fixed short labels avoid that dependency, and they can move to the message table later if someone wants them there.

Since mostraItensBloqueados calls the peripheral, it declares ExcecaoNaoLocal and is called inside the try that already surrounds the general message. A display failure on a list screen therefore takes the same route as a failure on the message itself. The list of blocked items is a local variable and not a field, so nothing from one order can leak into the next if the same object is used again.

A test should pin down the sequence of texts given to esperaVolta. With blocked items 2 and 4 it should see the general message, then the list, and get 1. Four blocked items should give two list screens, and exactly three should give one. An item without a delivery form, placed both before and after an "RL" item, should appear in the list without an exception. An order with no blocked item should show neither screen and give the same total as today. The comment at the top also has to change, since it says the walk stops at the first bad item.

@@ -1,9 +1,10 @@
 /*
  * Totals a stored sales order and copies its payment value and customer data into the CMOS
- * manager. processa walks the order items and sums each item's discounted price. It stops at the
- * first item that is null, has no transaction item, or has a delivery form code that is null or
- * "RL". When every item passes, the total and the customer are written to the CMOS. Otherwise, or
- * when no order is stored, a message is shown and 1 is returned. Peripheral or CMOS exceptions
+ * manager. processa walks the order items and sums each item's discounted price. An item that is
+ * null, has no transaction item, has no delivery form, or has a form code that is null or "RL"
+ * blocks the order. When no item is blocked, the total and the customer are written to the CMOS.
+ * Otherwise a message is shown, followed by the blocked items, and 1 is returned. When no order
+ * is stored, only a message is shown and 1 is returned. Peripheral or CMOS exceptions
  * become error transactions and return 2, and 0 means the data was stored.
  */
 package com.fensaro.oper.pos;
@@ -26,6 +27,7 @@
 import com.fensaro.util.CSIDebug;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class MicCalculaDadosTelevenda extends MicroOperacao
 {
@@ -35,6 +37,13 @@
 	 */
 	private static final String FORMA_INVALIDO 		= "TRVE12";
 	private static final String PEDIDO_INVALIDO 	= "TRVE13";
+	
+	/**
+	 * Texts and page size of the screens that list the blocked items.
+	 */
+	private static final String PREFIXO_ITENS 		= "ITENS: ";
+	private static final String PREFIXO_POSICAO 	= "POS.";
+	private static final int 	ITENS_POR_TELA 		= 3;
 	
 	public final int processa(Componente componente,EventoTransicaoEstado evento,ParametroMacroOperacao macroOperacao)
 	{
@@ -52,20 +61,23 @@
 		{
 			Enumeration itensPedido = pedidoVenda.getItens().elementos();
 			CSIDebug.println("MicCalculaDadosTelevenda :: Tamanho = " + pedidoVenda.getItens().tamanho());		
-			// The loop condition tests formaTelevenda, so each continue after clearing it ends the
-			// loop. The partial precoTotal is then discarded.
-			while (itensPedido.hasMoreElements() && formaTelevenda == true)
+			// Every item is checked, so that all the items blocking the order can be listed. Items
+			// are priced only while none is blocked. The partial precoTotal of a blocked order is
+			// discarded.
+			Vector 	itensBloqueados = new Vector();
+			int 	posicao 		= 0;
+			while (itensPedido.hasMoreElements())
 			{
 				ItemPedido itemPed = (ItemPedido)itensPedido.nextElement();
-				
-				if (itemPed == null) 						{formaTelevenda = false; continue;};
-				if (itemPed.getItem() == null)				{formaTelevenda = false; continue;}
-				
-				// A null delivery form code or the code "RL" on any single item blocks the whole
-				// order.
-				if (itemPed.getFormaEntrega().getCodForma() == null ||
-					itemPed.getFormaEntrega().getCodForma().equals("RL"))	
-				{formaTelevenda = false; continue;};
+				posicao++;
+				
+				if (!permiteTelevenda(itemPed))
+				{
+					itensBloqueados.addElement(identificaItemPedido(itemPed, posicao));
+					formaTelevenda = false;
+				}
+				
+				if (!formaTelevenda) {continue;}
 				
 				CSIDebug.println("MicCalculaDadosTelevenda :: itemPed  = " + itemPed.getNumeroItem());
 				CSIDebug.println("MicCalculaDadosTelevenda :: formaEntCodigo = " + itemPed.getFormaEntrega().getCodForma());
@@ -154,9 +166,10 @@
 			} else {
 				try
 				{		
-					// The invalid-form message is shown through esperaVolta, and processa returns
-					// 1 without touching the CMOS values.
+					// The invalid-form message is shown through esperaVolta, followed by the
+					// blocked items, and processa returns 1 without touching the CMOS values.
 					control.esperaVolta(MensagensPDV.getDescricao(FORMA_INVALIDO),"","ZZZZZZZZZZZZZZ");
+					mostraItensBloqueados(control, itensBloqueados);
 
 					return 1;
 				}
@@ -207,4 +220,60 @@
 		// reassigned, so it returns 0.
 		return resultado;
 	}
+	
+	/**
+	 * Tells whether an item can be part of a telesale. A missing item, a missing delivery form, a
+	 * null form code or the code "RL" on any single item blocks the whole order.
+	 */
+	private boolean permiteTelevenda(ItemPedido itemPed)
+	{
+		if (itemPed == null || itemPed.getItem() == null)
+		{
+			return false;
+		}
+		if (itemPed.getFormaEntrega() == null ||
+			itemPed.getFormaEntrega().getCodForma() == null)
+		{
+			return false;
+		}
+		return !itemPed.getFormaEntrega().getCodForma().equals("RL");
+	}
+	
+	/**
+	 * Gives the text that names an item to the operator: its number or, when there is no
+	 * transaction item, its position in the order, counted from 1.
+	 */
+	private String identificaItemPedido(ItemPedido itemPed, int posicao)
+	{
+		if (itemPed == null || itemPed.getItem() == null)
+		{
+			return PREFIXO_POSICAO + posicao;
+		}
+		return "" + itemPed.getNumeroItem();
+	}
+	
+	/**
+	 * Lists the blocked items, at most ITENS_POR_TELA on each screen.
+	 */
+	private void mostraItensBloqueados(ControladorPerifericos control, Vector itensBloqueados)
+		throws ExcecaoNaoLocal
+	{
+		int total = itensBloqueados.size();
+		
+		for (int inicio = 0; inicio < total; inicio += ITENS_POR_TELA)
+		{
+			int 			fim 	= Math.min(inicio + ITENS_POR_TELA, total);
+			StringBuffer 	texto 	= new StringBuffer(PREFIXO_ITENS);
+			
+			for (int i = inicio; i < fim; i++)
+			{
+				if (i > inicio)
+				{
+					texto.append(", ");
+				}
+				texto.append(itensBloqueados.elementAt(i));
+			}
+			control.esperaVolta(texto.toString(),"","ZZZZZZZZZZZZZZ");
+		}
+	}
 }
